When a stored procedure's parameter definitions are wrong, for example a misspelt java.sql.Types name such as "INTEGR", every failure ends in the same sentence: "An error has ocurred while trying to set the stored procedure parameters." The message does not say which procedure, which parameter, which type name or which kind of parameter caused it. Someone reading it has to dig through the cause chain or compare the configuration by hand. Each failure should keep its cause but say what went wrong and name the procedure and the entry being declared.

Today declareParameters walks the map, looks up each value as a static field of java.sql.Types, builds a SqlParameter or SqlOutParameter through the (String, int) constructor and declares it. Five checked exceptions can come out of that. Every one is caught separately and rethrown as a ComponentException, all with the same fixed text: "An error has ocurred while trying to set the stored procedure parameters. " The trailing space looks like room left for detail that was never added. The catches sit outside the loop, so by the time they run nothing tells them which entry failed.

To give a useful message, the catch blocks need the entry that was being processed. I keep two local variables, parameterName and typeName, declared before the try. They are assigned at the top of each iteration, before any reflection runs. Every exception that can be thrown inside the loop therefore sees the values of the entry that failed. The field lookup and the constructor call then use these locals instead of calling entry.getValue() and entry.getKey() again, which does not change what they pass.

The other option the code suggests is to move the try inside the loop so that entry is in scope. That puts the five catch blocks inside the loop body and deepens the nesting, and it gains nothing. Tracking the current entry keeps the present shape and the present exception types.

I put the shared wording in one private helper that takes a detail sentence, the parameter class and the entry. It starts with the existing fixed text, so anyone searching logs for that sentence still finds it. Then it appends the detail and a bracket with the procedure name from _name, the simple class name (SqlParameter or SqlOutParameter, which tells input from output), the parameter name and the type name. Each catch adds its own detail. NoSuchFieldException says the quoted type name is not a field declared by java.sql.Types. IllegalAccessException says the field could not be read. InstantiationException and NoSuchMethodException name the parameter class and say what is missing. InvocationTargetException includes e.getCause(), because the real reason sits there and not in the wrapper. In every case the original exception is still passed as the cause, so stack traces lose nothing, and the thrown type stays ComponentException.

Example: for procedure "PKG.PROC" with input map {"ID" → "INTEGR"}, the present code throws ComponentException("An error has ocurred while trying to set the stored procedure parameters. ") with a NoSuchFieldException cause. The new code throws ComponentException with the text "An error has ocurred while trying to set the stored procedure parameters. \"INTEGR\" is not a field name declared by java.sql.Types. [stored procedure: PKG.PROC, SqlParameter: ID, type: INTEGR]" and the same cause. A valid map such as {"ID" → "INTEGER"} behaves exactly as before: Types.INTEGER is read and new SqlParameter("ID", Types.INTEGER) is declared.

Edge cases: the NoSuchMethodException and InstantiationException paths come from the class rather than the entry. The entry is still set when they happen, and naming it does no harm, since it shows where declaration stopped. A null map and a null type name still fail with a NullPointerException, as the existing method comment says of the map. I leave that behaviour alone because this task is about messages. A null parameter name is concatenated as "null" and causes no new failure. The class comment says reflection failures become ComponentException. That stays true, and I extend it to say the message names the procedure and the entry.

A test should configure an unknown type name for an output parameter and check three things: the ComponentException message contains the procedure name, "SqlOutParameter", the parameter name and the bad type name; it still starts with the old fixed text; and its cause is a NoSuchFieldException. A second test should show that valid maps still declare inputs before outputs, in map order.

Nothing outside this class needs to change. ComponentException's (String, Throwable) constructor is already used here, and getSimpleName needs no new import. Callers that catch ComponentException get the same type and cause, only with a richer message.

@@ -3,7 +3,8 @@
  * to a java.sql.Types field name such as "VARCHAR". afterPropertiesSet declares the inputs as
  * SqlParameter, then the outputs as SqlOutParameter, each built by reflection, and only then lets
  * the parent compile the call. Both maps must be set before afterPropertiesSet, and any reflection
- * failure is rethrown as a ComponentException.
+ * failure is rethrown as a ComponentException whose message names the procedure, the kind of
+ * parameter, and the offending parameter name and type name.
  */
 package com.welroro.ccb.func.spring.jdbc.object.StoredProcedure;
 
@@ -60,34 +61,49 @@
 	 * NoSuchFieldException, and a null map fails with a NullPointerException.
 	 */
 	private void declareParameters(Map<String,String> pParametersDefinitionMapper, Class<? extends SqlParameter> pClass) {
+		// Remember the entry being processed so that a failure can report it
+		String parameterName = null;
+		String typeName = null;
 		try {
 			for (Map.Entry<String, String> entry: pParametersDefinitionMapper.entrySet()) {
+				parameterName = entry.getKey();
+				typeName = entry.getValue();
 				// It allows the user to enter the parameter type using a java.sql.Types field name like "VARCHAR"
-				Integer parameterType = (Integer) java.sql.Types.class.getDeclaredField(entry.getValue()).get(null);
+				Integer parameterType = (Integer) java.sql.Types.class.getDeclaredField(typeName).get(null);
 				
 				// Obtain the constructor of the SqlParameter class and SqlOutParamer class
 				Constructor<? extends SqlParameter> constructor = pClass.getConstructor(String.class, int.class);
 				
 				// Declare the parameter using the StoredProcedure instance method.
-				SqlParameter param = constructor.newInstance(entry.getKey(),parameterType);
+				SqlParameter param = constructor.newInstance(parameterName, parameterType);
 				declareParameter(param);
 			}
 		}
 		catch (IllegalAccessException e) {
-			throw new ComponentException("An error has ocurred while trying to set the stored procedure parameters. " , e);
+			throw new ComponentException(buildErrorMessage("The java.sql.Types field could not be read.", pClass, parameterName, typeName), e);
 		}
 		catch (NoSuchFieldException e) {
-			throw new ComponentException("An error has ocurred while trying to set the stored procedure parameters. " , e);
+			throw new ComponentException(buildErrorMessage("\"" + typeName + "\" is not a field name declared by java.sql.Types.", pClass, parameterName, typeName), e);
 		}
 		catch (InstantiationException e) {
-			throw new ComponentException("An error has ocurred while trying to set the stored procedure parameters. " , e);
+			throw new ComponentException(buildErrorMessage(pClass.getSimpleName() + " could not be instantiated.", pClass, parameterName, typeName), e);
 		}
 		catch (InvocationTargetException e) {
-			throw new ComponentException("An error has ocurred while trying to set the stored procedure parameters. " , e);
+			throw new ComponentException(buildErrorMessage("The " + pClass.getSimpleName() + " constructor failed: " + e.getCause() + ".", pClass, parameterName, typeName), e);
 		}
 		catch (NoSuchMethodException e) {
-			throw new ComponentException("An error has ocurred while trying to set the stored procedure parameters. " , e);
+			throw new ComponentException(buildErrorMessage(pClass.getSimpleName() + " has no (String, int) constructor.", pClass, parameterName, typeName), e);
 		}
+	}
+
+	/**
+	 * Builds the message for a parameter declaration failure. It keeps the usual leading sentence
+	 * and adds the detail plus the procedure, parameter kind, parameter name and type name involved.
+	 */
+	private String buildErrorMessage(String pDetail, Class<? extends SqlParameter> pClass, String pParameterName, String pTypeName) {
+		return "An error has ocurred while trying to set the stored procedure parameters. " + pDetail
+				+ " [stored procedure: " + _name + ", " + pClass.getSimpleName() + ": " + pParameterName
+				+ ", type: " + pTypeName + "]";
 	}
 
 	public String getName() {
